The detail screen's bind, show and hide helpers assume that onCreateView has already run and that the layout holds every view they touch. When a subclass calls one too early, or passes no book list or no campaign, the failure is a bare NullPointerException from deep inside the helper that says nothing about the cause. populateBooksOnSale also empties the grid before it fails. setShareEnabled(null) fails in the same silent way. Misuse should fail at once with a message that names the helper and says what went wrong. Nothing should be cleared before it fails, and correct calls must behave exactly as today.

The class documents a contract in its header comment: most sections start hidden in onCreateView, and the helpers that fill or reveal them must run after onCreateView has set the view fields. Nothing enforces that contract. Suppose a subclass calls setDescription, bindAuthor, showReadFirstButton or setListVisible before its view exists, perhaps from onCreate or from an async result that lands early. The first dereference of a null field throws a NullPointerException. It carries no message, and its stack frame points at a line like description.setText, which tells the reader nothing about ordering.

The same silent failure happens when the layout simply lacks an id that a helper needs. findViewById returns null, the field stays null, and the helper crashes later, well away from the inflation. These two causes look identical at the crash site. A useful message has to mention both.

There are also argument failures. populateBooksOnSale and populateRecommendedBooks iterate the list with a for-each, so a null list throws. Worse, the adapter's clear call comes first. With the views ready and populateBooksOnSale(null), the grid is emptied, the loop fails on the null iterator, and the group is left showing nothing. The caller sees an exception and a half-updated screen. showStampCampaign reads missionStickerItem.description on its first line, so a null item throws an NPE before any view changes, again without explanation. setShareEnabled takes a Boolean and unboxes it on assignment. Its own comment admits that null throws a NullPointerException, but the exception comes from the unboxing and names nothing.

The fix I want is one small private check that takes a view field and the helper's name. It returns the view when it is set and otherwise throws an IllegalStateException whose message names the helper. The message says the helper was called before onCreateView bound the detail views, or that periodic_item_fragment lacks the view it updates. IllegalStateException is the right type for an ordering problem, because the object is in the wrong state for the call, not given a bad argument. I make it generic and return the view, so one-line helpers can call setVisibility on the result and stay one line. For example, hideReadFirstButton becomes a single call that checks readFirstItemButton and hides it.

Another option is a single "views created" check keyed on one field, such as headerRightButton, which onCreateView sets last. That breaks inside onCreateView itself. hideReadFirstButton, hideSubscribeButton and hideShowMoreButton are called halfway through onCreateView, right after their own fields are set but before headerRightButton exists, so a global check would throw during normal inflation. Checking the exact field each helper touches avoids that. It also catches the missing-id case precisely.

I also considered copying showHeaderShareButton's silent null guard into every helper. That would hide bugs. A subclass that binds data too early would just get a blank screen. The share button's silent guard stays as it is, because callers may rely on it, but its comment now says that the other helpers throw instead of saying they have no guard.

For methods that touch several views, I check every field they use at the top, before any view changes. bindProductInfo checks topImage, productTitle and iineCount up front. Today topImage is read only when the URL is non-null. The only way topImage could be null while productTitle is set is a layout without top_image, and onCreateView would already have failed on its setOnClickListener in that case, so checking it always changes no working call. setExplanation checks explanationGroup and explanation. The no-distribution views keep their existing null checks, because the comment says layouts may lack them. setListVisible checks both list groups, and the hide calls it makes check their own buttons. showStampCampaign checks the group, the explanation and the stamp image. The badge and the progress view stay optional as they are now.

For the list helpers I add an IllegalArgumentException for a null book list. It is thrown after the view check and before the adapter is cleared. Take populateBooksOnSale(null) on a bound screen that shows three books. Today the adapter is cleared to zero books and then an NPE is thrown. After the change an IllegalArgumentException is thrown, saying the method needs a list and suggesting an empty list or hideBooksOnSale. The three books stay in the grid. populateRecommendedBooks gets the same check with hideRecommendedBooks as the suggestion. An empty list still goes through unchanged and shows the group with no books, exactly as documented.

showStampCampaign(null) now throws an IllegalArgumentException telling the caller to leave the block hidden when there is no campaign. The check runs after the view checks and before any text is set, so no view changes either way. The javadoc gains a sentence saying so.

setShareEnabled keeps throwing NullPointerException for null, so any code that somehow catches that type keeps working. The difference is the message: it names the method and suggests passing false when sharing availability is unknown. The comment that described the bare unboxing failure needs rewording to match.

Here is a concrete before and after. A subclass calls setDescription("weekly") from onCreate, before onCreateView. Today that gives "NullPointerException" at the description.setText line. Afterwards it gives "IllegalStateException: setDescription was called before onCreateView bound the detail views, or periodic_item_fragment lacks the view it updates". Once the view exists, the same call behaves as before: the text is set and the description is shown. Correct calls see no difference anywhere. The checks only fire in cases that already crash, except setExplanation with empty text on a layout that lacks the explanation view.

The class header comment has to change too, since it states the ordering rule. It now says that early calls throw an IllegalStateException naming the helper. The private hideSubscribeButton and hideShowMoreButton keep their names and void signatures. One subclass declares its own methods with those names, and that does not collide with private methods in the base class, so nothing there changes.

A test should pin down four things. Each protected helper that gains a check, called on a fragment whose views are null, throws IllegalStateException with the helper's name in the message. And onCreateView on a full layout completes without tripping any check, since its internal hide calls now go through the check as well.

@@ -3,7 +3,8 @@
  * and wires click listeners to them. Subclasses fill the header, author, description, explanation,
  * two one-row book grids and a sticker campaign block through its final bind, show and hide
  * helpers. Most sections start hidden in onCreateView and appear only when a subclass binds data,
- * so those helpers must run after onCreateView has set the view fields. Clicks reach overridable
+ * so those helpers must run after onCreateView has set the view fields; called earlier, they throw
+ * an IllegalStateException that names the helper. Clicks reach overridable
  * hooks or the abstract subscribeToItem, and the first subscription waits behind a tip dialog
  * whose dismissal sets a preference flag. Sharing opens a ShareDialog when enabled and arranges
  * for the next onStart to call refreshAfterShare.
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Returns the given view, or throws an IllegalStateException naming the helper when it is
+     * still null. A null view means onCreateView has not bound it yet or the inflated layout lacks
+     * the id, and the message says so instead of a bare NullPointerException inside the helper.
+     * Each helper checks exactly the fields it touches, so the hide helpers called part-way through
+     * onCreateView pass as soon as their own fields are set.
+     */
+    private static <T> T requireBound(T view, String helperName) {
+        if (view == null) {
+            throw new IllegalStateException(helperName
+                    + " was called before onCreateView bound the detail views, or"
+                    + " periodic_item_fragment lacks the view it updates");
+        }
+        return view;
+    }
+
+    /**
      * Sets the list's layout height to its vertical padding plus the measured height of every
      * adapter item, so the whole list fits without inner scrolling. For example, top and bottom
      * padding of 8 each and three 100-pixel rows in a ListView with 2-pixel dividers give 16 + 300
@@ -276,17 +293,25 @@
     }
     
     /**
-     * The Boolean is unboxed on assignment, so passing null throws a NullPointerException.
+     * Passing null still throws a NullPointerException, but with a message naming this method
+     * rather than a bare failure from unboxing.
      */
     protected final void setShareEnabled(Boolean shareEnabled) {
+        if (shareEnabled == null) {
+            throw new NullPointerException("setShareEnabled was given null;"
+                    + " pass false when sharing availability is unknown");
+        }
         this.shareEnabled = shareEnabled;
     }
 
     /**
      * A null image URL leaves the top image as it was; the title is set as given, and the count is
-     * shown through Utils.formatCount.
+     * shown through Utils.formatCount. All three views are checked before any of them changes.
      */
     protected final void bindProductInfo(final String topImageUrl, String title, int iineCount) {
+        requireBound(topImage, "bindProductInfo");
+        requireBound(productTitle, "bindProductInfo");
+        requireBound(this.iineCount, "bindProductInfo");
         if (topImageUrl != null) {
             // Loaded with no callback, so load failures are not reported here.
             LineManga.getPicasso().load(topImageUrl).into(topImage, null);
@@ -302,6 +327,7 @@
      * passing the id and URL to onPrimaryLinkClick.
      */
     protected final void bindAuthor(String authorId, final String authorUrl) {
+        requireBound(author, "bindAuthor");
         if (TextUtils.isEmpty(authorId)) {
             author.setVisibility(View.GONE);
             return;
@@ -322,9 +348,15 @@
      * Clears the grid, then adds books until the adapter holds as many as the column count. With 3
      * columns and 5 books, the first 3 are shown and the show-more link appears because 5 > 3;
      * with exactly 3 books the link stays hidden. An empty list still makes the group visible with
-     * no books.
+     * no books. A null list is rejected with an IllegalArgumentException before the grid is
+     * cleared, so the books already shown stay in place.
      */
     protected final void populateBooksOnSale(List<BookDTO> books) {
+        requireBound(booksOnSaleGroup, "populateBooksOnSale");
+        if (books == null) {
+            throw new IllegalArgumentException("populateBooksOnSale needs a book list;"
+                    + " pass an empty list to show the group without books, or call hideBooksOnSale");
+        }
         booksOnSaleAdapter.clear();
         
         for (BookDTO dto : books) {
@@ -344,9 +376,15 @@
 
     /**
      * Same one-row cap as populateBooksOnSale, but this group has no show-more link, so extra
-     * books are simply dropped.
+     * books are simply dropped. A null list is rejected in the same way, before the grid is
+     * cleared.
      */
     protected final void populateRecommendedBooks(List<BookDTO> books) {
+        requireBound(recommendedBooksGroup, "populateRecommendedBooks");
+        if (books == null) {
+            throw new IllegalArgumentException("populateRecommendedBooks needs a book list;"
+                    + " pass an empty list to show the group without books, or call hideRecommendedBooks");
+        }
         recommendedBooksAdapter.clear();
         
         for (BookDTO dto : books) {
@@ -359,7 +397,7 @@
 
     /**
      * Does nothing if called before onCreateView has set the button; the other show and hide
-     * helpers have no such guard.
+     * helpers throw an IllegalStateException naming themselves instead.
      */
     protected final void showHeaderShareButton() {
         if (headerRightButton != null) {
@@ -367,42 +405,42 @@
     }
     
     protected final void hideReadFirstButton() {
-        readFirstItemButton.setVisibility(View.GONE);
+        requireBound(readFirstItemButton, "hideReadFirstButton").setVisibility(View.GONE);
     }
     
     protected final void showReadFirstButton() {
-        readFirstItemButton.setVisibility(View.VISIBLE);
+        requireBound(readFirstItemButton, "showReadFirstButton").setVisibility(View.VISIBLE);
     }
     
     private void hideSubscribeButton() {
-        subscribeButton.setVisibility(View.GONE);
+        requireBound(subscribeButton, "hideSubscribeButton").setVisibility(View.GONE);
     }
 
     protected final void showSubscribeButton() {
-        subscribeButton.setVisibility(View.VISIBLE);
+        requireBound(subscribeButton, "showSubscribeButton").setVisibility(View.VISIBLE);
     }
     
     /**
      * Takes a string resource id, not literal text.
      */
     protected final void setSubscribeText(int resId) {
-        subscribeButton.setText(resId);
+        requireBound(subscribeButton, "setSubscribeText").setText(resId);
     }
 
     private void hideShowMoreButton() {
-        showMoreItemsButton.setVisibility(View.GONE);
+        requireBound(showMoreItemsButton, "hideShowMoreButton").setVisibility(View.GONE);
     }
 
     protected final void showShowMoreButton() {
-        showMoreItemsButton.setVisibility(View.VISIBLE);
+        requireBound(showMoreItemsButton, "showShowMoreButton").setVisibility(View.VISIBLE);
     }
 
     protected final void hideBooksOnSale() {
-        booksOnSaleGroup.setVisibility(View.GONE);
+        requireBound(booksOnSaleGroup, "hideBooksOnSale").setVisibility(View.GONE);
     }
 
     protected final void hideRecommendedBooks() {
-        recommendedBooksGroup.setVisibility(View.GONE);
+        requireBound(recommendedBooksGroup, "hideRecommendedBooks").setVisibility(View.GONE);
     }
 
     /**
@@ -411,6 +449,8 @@
      * null-checked, so the method also works on layouts that lack them.
      */
     protected final void setExplanation(String text) {
+        requireBound(explanationGroup, "setExplanation");
+        requireBound(explanation, "setExplanation");
         if (TextUtils.isEmpty(text)) {
             explanationGroup.setVisibility(View.GONE);
             if (noDistributionGroup != null) {
@@ -434,6 +474,8 @@
      * bring them back, so callers must show them again.
      */
     protected final void setListVisible(boolean isVisible) {
+        requireBound(periodicListGroup, "setListVisible");
+        requireBound(periodicListEmptyGroup, "setListVisible");
         if (isVisible) {
             periodicListGroup.setVisibility(View.VISIBLE);
             periodicListEmptyGroup.setVisibility(View.GONE);
@@ -485,6 +527,7 @@
      * Empty or null text hides the description; otherwise it is shown with that text.
      */
     protected final void setDescription(String descriptionText) {
+        requireBound(description, "setDescription");
         if (TextUtils.isEmpty(descriptionText)) {
             description.setVisibility(View.GONE);
         } else {
@@ -557,9 +600,17 @@
      * Fills and shows the campaign block. Without a key visual URL, the stamp image is hidden.
      * Otherwise Picasso loads it with a callback that holds the campaign's progress view. The
      * badge view is null-checked, so layouts without it still work, and nothing in this class
-     * hides the block or the badge again.
+     * hides the block or the badge again. A null item is rejected with an IllegalArgumentException
+     * before any view changes.
      */
     protected final void showStampCampaign(MissionSticker.MissionStickerItem missionStickerItem) {
+        requireBound(stampCampaignGroup, "showStampCampaign");
+        requireBound(stampCampaignExplanation, "showStampCampaign");
+        requireBound(stampCampaignStamp, "showStampCampaign");
+        if (missionStickerItem == null) {
+            throw new IllegalArgumentException("showStampCampaign needs a campaign item;"
+                    + " leave the campaign block hidden when there is no campaign");
+        }
         stampCampaignExplanation.setText(missionStickerItem.description);
         
         if (TextUtils.isEmpty(missionStickerItem.key_visual_url)) {
